Callers that open the smile picker cannot tell whether the user actually picked something. When the collections fragment reports a selection, the activity just finishes, so a caller using startActivityForResult gets the same RESULT_CANCELED it would get if the user had pressed back. The picker should report a positive result with a clear "smile selected" flag when a selection ends it. Leaving any other way should still read as cancelled. Callers also need a simple, documented way to launch the picker for a result and to read that outcome, instead of building intents and checking extras by hand.

Today the activity hosts a single CollectionsFragment and implements its Callback. When the fragment calls onCollectionsFragmentSmileSelected, the activity logs and calls finish() and nothing else. It never calls setResult before finishing. Android then delivers the default result to whoever started the activity for a result, which is RESULT_CANCELED with no data.

That is exactly what a back press delivers too. So the one thing this activity exists to learn, whether a smile was chosen, never reaches the caller. Any screen that launches the picker and wants to react to a choice has nothing to branch on.

The fix belongs in the selection callback. Before finish(), the activity builds a small result Intent, puts a boolean extra marking the selection, and calls setResult(RESULT_OK, result). The order matters: setResult has to come before finish(), or the result may not be the one delivered. Nothing else needs to touch the result. Back navigation and system-driven finishing keep the framework default of RESULT_CANCELED, which is the correct meaning for "nothing was picked". I also keep the existing comment about returning control to the caller, since it stays true.

I considered relying on the result code alone, with no extra. It would work for the single outcome we have now. But a result Intent with a named boolean extra gives callers an explicit signal, and a later field, such as which smile was picked, can sit next to it without changing the result code contract.

The extra key needs a stable public name so callers can read it. I derive it from the class name plus a suffix. It is then unique, and the key text lives in one place.

On the caller side, three static helpers remove guesswork:
- createIntent(Context) builds the launch intent, so fragments or other hosts can call their own startActivityForResult with it.
- startForResult(Activity, int) wraps the common case of an activity launching the picker.
- isSmileSelected(int, Intent) answers the question in one call. It is true only when resultCode is RESULT_OK, data is non-null and the extra is true.

Because it checks all three, a RESULT_OK with null data reads as false. An intent that carries the extra but arrives with RESULT_CANCELED also reads as false. This stops a caller from misreading a half-formed result. These helpers need new imports for Activity, Context and Intent. The class comment at the top also has to change: it says the activity merely finishes on selection, and it should now say that a result is handed back.

Two concrete cases show the difference. First, a user picks a smile. Today the caller's onActivityResult receives resultCode RESULT_CANCELED (0) and data null, so the selection is lost. After the change it receives RESULT_OK (-1) with an intent whose EXTRA_SMILE_SELECTED is true, and isSmileSelected returns true. Second, the user presses back. Before and after, the caller receives RESULT_CANCELED and null data, and isSmileSelected returns false.

Nothing about fragment creation, state saving or restoring changes. The saved-state key "CollectionsFragment" and the container stay as they are, so restored instances behave the same. Existing code that starts the activity with a plain intent and ignores the result is unaffected. Callers that start it for a result now simply get more information.

A test should call onCollectionsFragmentSmileSelected on a started instance and assert three things: the activity is finishing, the pending result code is RESULT_OK, and the result intent carries EXTRA_SMILE_SELECTED set to true. A second test should finish the activity without a selection and assert RESULT_CANCELED. isSmileSelected deserves unit cases for (RESULT_OK, intent with true), (RESULT_OK, null), (RESULT_OK, intent without the extra) and (RESULT_CANCELED, intent with true). Only the first should yield true.

@@ -1,12 +1,17 @@
 /*
  * Hosts one CollectionsFragment in the window's root content view and finishes when that fragment
- * reports a selection through its callback. The fragment manager is fetched in onCreate and
+ * reports a selection through its callback, handing RESULT_OK and a selection flag back to a caller
+ * that started it for a result. Leaving any other way keeps the default RESULT_CANCELED, so callers
+ * can tell a pick apart from backing out. The fragment manager is fetched in onCreate and
  * released in onDestroy. The activity lifecycle runs onRestoreInstanceState before onPostCreate.
  * So a fragment restored from saved state is already set when onPostCreate checks for it, and a
  * new fragment is created only on a fresh start.
  */
 package com.norleria.android.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +28,34 @@
      * window without a layout file.
      */
     static final int COLLECTIONS_FRAGMENT_CONTAINER = android.R.id.content;
+    /**
+     * Boolean result extra set to true when the activity finishes because a smile was selected.
+     */
+    public static final String EXTRA_SMILE_SELECTED = TakeSmileActivity.class.getName() + ".EXTRA_SMILE_SELECTED";
+
+    /**
+     * Builds the intent that launches this activity.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, TakeSmileActivity.class);
+    }
+
+    /**
+     * Launches this activity so that the caller receives the outcome in onActivityResult under
+     * requestCode.
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        caller.startActivityForResult(createIntent(caller), requestCode);
+    }
+
+    /**
+     * Reads the outcome delivered to onActivityResult: true only when a smile was selected.
+     */
+    public static boolean isSmileSelected(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_SMILE_SELECTED, false);
+    }
 
     private FragmentManager mFragmentManager = null;
     private
@@ -70,6 +103,11 @@
     @Override
     public final void onCollectionsFragmentSmileSelected() {
         Log.d(TAG, "onTakePhotoSelected: ");
+        // Report the selection so a caller that used startActivityForResult can tell it apart from
+        // the user backing out, which leaves the default RESULT_CANCELED.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SMILE_SELECTED, true);
+        setResult(RESULT_OK, result);
         // Ending the activity returns control to whatever started it.
         finish();
     }
